When the first page of an author's videos fails to load, the screen shows only the error panel with its retry button. The refresh button in the action bar stays on screen but does nothing, because it only reloads when the grid already holds items. A user who taps the familiar refresh icon after a failure sees no response, which looks broken. While the error panel is showing, a tap on the refresh button should start a fresh full-screen load exactly as retry does. Its behaviour in every other situation should stay as it is.

Today the refresh button's branch in onClick reloads only when state is 4 and adapter.getCount() is not 0. Any other combination is dropped silently. After a failed first load the screen is in state 3 with an empty grid. The response handler calls updateViewState(false) and then showErrorView, so only the error panel is visible. The refresh icon is still on the action bar, but a tap on it falls through the condition and nothing happens. The only way out is the retry button inside the error panel.

The fix belongs in onClick. The question is what "the screen is showing an error" should mean there. I could infer it from state and an empty adapter, but that pairing is also true while the first load is still running. In that case the loading panel is up and a second loadFirstPage should not start. The visibility of errorView says exactly what I need. showErrorView is the only place that makes it VISIBLE, and updateViewState in state 3 hides it again as soon as a load starts. So errorView.getVisibility() == View.VISIBLE is true precisely while the user is looking at the failure and no load is in progress.

I check the error panel before the state-4 condition, not after it. If a refresh in state 1 fails and the handler brings up the error panel, state is probably not 4 afterwards, and today that tap is ignored too. Even if state were 4 with items in the adapter, the state-1 path would only spin the icon and leave the error panel covering the grid. A full-screen reload is the right response whenever the error panel is what the user sees. Putting that test first makes the rule simple: error panel showing means act like retry, otherwise the old rule applies unchanged.

Retry already does the full-screen reload inline: state = 3, updateViewState(true), loadFirstPage. onCreate repeats the same three lines. Writing them a third time in the refresh branch would spread the same sequence across three places that must stay in step. I pull them into one private helper, reloadWithLoadingPanel, and call it from retry, from the new refresh case and from onCreate. The order stays set state, update views, start the load, which is the order the header comment promises. I keep the header sentence and add one more saying that the refresh button acts as retry while the error panel shows. The showErrorView doc comment and the comment above the refresh branch also get this rule, so neither describes the old ignore-always behaviour. The state-1 path in the refresh branch stays inline because it is the only place that sets state 1.

Two examples. First, the first load fails, so state is 3, the adapter count is 0 and errorView is VISIBLE. Today a tap on refresh does nothing. With the change, state stays 3, the loading panel appears, refreshView and errorView are hidden, and loadFirstPage runs once. Second, after a successful load, state is 4 (probably set by the handler), the adapter holds 12 items and errorView is GONE. Both before and after the change, the tap sets state to 1, starts the rotate animation on refreshButton and calls loadFirstPage.

Cases that must not change: a tap while the loading panel is up (state 3, errorView GONE, adapter empty) is still ignored. A tap during a state-1 refresh with the grid showing is still ignored. A tap in state 4 with an empty grid and no error panel is still ignored. Retry behaves exactly as before, since the helper runs the same three statements.

Nothing outside this class needs to change. AuthorResponseHandler keeps calling parseVideos, updateViewState and showErrorView with the same signatures. AuthorRefreshListener still calls updateViewState(true), and the scroll listener still uses saveListState and restoreListState. The new helper is private, so no other class gains a dependency on it.

A test should drive the activity into the error panel by failing the first response, then tap the refresh button. It should assert that the loading panel is visible, the error panel is gone and loadFirstPage is called exactly once. It should also tap refresh while the first load is still pending and assert that no second load starts. Finally, after a successful load that leaves state 4 with items, it should check that the tap still only spins the icon and leaves the grid visible.

@@ -4,7 +4,8 @@
  * reports its results to loadListener and is shared with the ChannelAdapter that fills the grid.
  * The state field chooses how loading is shown: the whole screen switches between loading, grid
  * and error panels, or only the refresh icon spins. Retry, the refresh button and onCreate each
- * set state, update the views and then call loadFirstPage, in that order.
+ * set state, update the views and then call loadFirstPage, in that order. While the error panel
+ * shows, the refresh button reloads the same way retry does.
  */
 package com.privetix.android.activity;
 
@@ -145,12 +146,24 @@
     }
 
     /**
-     * This shows only the error panel, whose retry button starts a fresh load in state 3.
+     * This shows only the error panel. Its retry button, and the refresh button while the panel is
+     * showing, start a fresh load in state 3.
      */
     final void showErrorView() {
         loadingView.setVisibility(View.GONE);
         refreshView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page behind the full-screen loading panel, replacing whatever the
+     * screen shows. Used for the first load, for retry and for the refresh button while the error
+     * panel is up.
+     */
+    private void reloadWithLoadingPanel() {
+        state = 3;
+        updateViewState(true);
+        videoLoader.loadFirstPage();
     }
 
     private void initViews() {
@@ -209,13 +222,14 @@
         } else if (v == retryButton) {
             // Retry always reloads the first page with the full-screen indicator, replacing the
             // error panel.
-            state = 3;
-            updateViewState(true);
-            videoLoader.loadFirstPage();
+            reloadWithLoadingPanel();
         } else if (v == refreshButton) {
-            // The button reloads only when state is 4 and the grid already holds items. In any
-            // other state, or with an empty grid, a tap is ignored.
-            if (state == 4
+            // While the error panel covers the screen the button works like retry. Otherwise it
+            // reloads only when state is 4 and the grid already holds items; in any other state, or
+            // with an empty grid, a tap is ignored.
+            if (errorView.getVisibility() == View.VISIBLE) {
+                reloadWithLoadingPanel();
+            } else if (state == 4
                     && this.adapter.getCount() != 0) {
                 state = 1;
                 updateViewState(true);
@@ -260,9 +274,7 @@
 
         // The first load uses state 3, so the loading panel covers the screen until the first page
         // arrives.
-        state = 3;
-        updateViewState(true);
-        videoLoader.loadFirstPage();
+        reloadWithLoadingPanel();
     }
 
     @Override
